The toolbar item list in the "my" page only reacts to a plain tap on a row. There is no way to respond to a long press, so the page cannot offer a secondary action on an entry, such as a hint that explains the tool or a shortcut menu. The adapter should let the page optionally receive long presses on the same row area, with the position of the pressed entry and the list. Screens that never ask for long presses must behave exactly as they do today, and the existing tap handling must not change.

Today the adapter binds each row by loading the icon with Glide, setting the title, and putting a click handler on the clBT layout. That handler calls ItemListener.onItemClick with the position captured at bind time and the whole data list. Nothing else is wired to the row, so a long press on clBT does nothing and the hosting fragment has no hook for it. The only public ways in are the constructor and setOnItemClickListener, and the fragment uses both.

The need is a second, optional callback for long presses. I want it to sit beside the existing one rather than widen OnItemClickListener. Adding a method to that interface would break the fragment, which implements it as an anonymous class with only onItemClick. A separate OnItemLongClickListener interface with its own setter keeps the fragment compiling and unchanged. It follows the same pattern the file already uses: a nested interface, a field, and a set method. I name the field ItemLongListener so it matches the capitalised ItemListener next to it.

The long-press callback returns a boolean, the same contract as View.OnLongClickListener. A listener can then say whether it consumed the press. If it returns false, the platform treats the gesture as unhandled, which is what a page wants when only some entries have a secondary action. The interface gets a short doc comment that spells out that meaning, because it is the one thing a caller could get wrong.

Unlike the click path, the long-press handler must cope with a missing listener. The fragment probably never sets one, and I must not turn an unused feature into a crash. When ItemLongListener is null, the handler returns false and the press falls through as unhandled. I keep the listener lookup inside the lambda instead of deciding at bind time whether to attach anything. A listener set after the rows are already bound then still takes effect without a rebind.

For the position, I read holder.getAdapterPosition() when the press happens instead of reusing the captured position. The existing comment openly notes that the click path uses the bound position and not a fresh one. I leave that alone because changing it is not part of this feature. The new callback should not copy the weakness, though. If the page probably removes or inserts items with the finer notify calls, a row can show a shifted index until it is rebound. The fresh read avoids that. When it returns RecyclerView.NO_POSITION, the row is leaving the list, so the handler returns false rather than pass -1 to the page.

Take a list of three entries and the fragment as it is now, with no long-press listener. A long press on the second row gives no callback today, and it gives none under the new lines either, because the handler returns false. A tap on the same row still calls onItemClick(1, data) as before. Now suppose the page sets a long-press listener that returns true. A long press on the second row calls onItemLongClick(1, data), and the press is consumed. If the first entry has been removed and only notifyItemRemoved(0) was called, a tap on the former second row still reports 1. A long press reports 0, which is its real position.

One side effect to note: setting a long-click listener marks clBT as long-clickable even when no listener is registered. Since the handler returns false in that case, the tap still arrives and onItemClick runs. The header comment describes the adapter as reporting only taps, so it gets a sentence about the optional long press. The comment inside onBindViewHolder stays true and needs no change. Nothing about Glide, the layout ids or the data list changes.

A test should bind a few rows and perform a long click on clBT with no listener. It should check that the result is false and that the click listener is not triggered. With a listener set, it should check that the reported position matches the holder's adapter position and that the returned boolean reaches the view. Last, it should set the listener only after binding and confirm that the callback is still delivered.

@@ -2,7 +2,9 @@
  * Shows a list of MyToolBarItemBean entries as rows with an icon and a title, and reports taps to
  * a listener set through setOnItemClickListener. Each bind loads the entry's icon with Glide into
  * the row image and sets its title. It also attaches a click handler on the clBT layout that
- * passes on the bound position and the whole list.
+ * passes on the bound position and the whole list. Long presses on the same layout can be reported
+ * to an optional listener set through setOnItemLongClickListener; that callback gets the position
+ * read at the moment of the press. Without such a listener a long press is left unhandled.
  */
 package com.garnovex.haoxue.my.adapter;
 
@@ -27,6 +29,7 @@
   private Context context;
   private List<MyToolBarItemBean> data;
   private OnItemClickListener ItemListener;
+  private OnItemLongClickListener ItemLongListener;
 
 
 
@@ -51,6 +54,20 @@
     // read again at click time.
     holder.clBT.setOnClickListener(v -> ItemListener.onItemClick(position, data));
 
+    // Long presses are optional: without a listener the press is reported as unhandled. The
+    // position is read when the press happens so that a row moved by an item change still reports
+    // where it is now; a row that is already leaving the list is ignored.
+    holder.clBT.setOnLongClickListener(v -> {
+      if (ItemLongListener == null) {
+        return false;
+      }
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return ItemLongListener.onItemLongClick(current, data);
+    });
+
   }
 
   @Override
@@ -73,7 +90,18 @@
   public void setOnItemClickListener(OnItemClickListener ItemListener) {
     this.ItemListener = ItemListener;
   }
+  public void setOnItemLongClickListener(OnItemLongClickListener ItemLongListener) {
+    this.ItemLongListener = ItemLongListener;
+  }
   public interface OnItemClickListener {
     void onItemClick(int position, List<MyToolBarItemBean> data);
   }
+  public interface OnItemLongClickListener {
+    /**
+     * Called when a row is long pressed.
+     *
+     * @return true if the press was handled, false to leave it unhandled
+     */
+    boolean onItemLongClick(int position, List<MyToolBarItemBean> data);
+  }
 }
